The Tazkirah reminder screen never says which prayer it is for. It reads the "waktu" extra and then ignores it, so the prayer name view and the mosque picture view stay as the layout leaves them. Meanwhile the per-country, per-prayer picture pickers are never called. The screen should show the prayer's name and a matching mosque picture. It should use Malaysia unless the launching intent names another country. If a new reminder reaches a screen that is already showing, the screen should switch to that reminder and restart its three-minute auto-close.

Today onCreate looks up the prayer name, prayer time and city text views and copies the "waktu" extra into the waktu field. After that, the only visible change is the fixed "Salam Tazkirah" on the city view. Nothing reads waktu again. The imgAzanMasjid field is declared but never assigned, and the pickers from getMasjidSubuh through getMasjidMaghribIdSingapore are never called. The result is a reminder that can wake the device and appear over the lock screen but gives no hint of which prayer triggered it. The code for the picture part is already written; it just isn't connected.

The missing piece is small and specific. I need to read the extras into a form the pickers accept, map the prayer name onto one of the five pickers, and push the results into the two views. The pickers compare against lower-case names ("malaysia", "brunei", "indonesia", "singapore"). Each one calls equals on the country, so it must never receive null. For that reason I keep a country field that starts at "malaysia", the same default every picker falls back to. I fill it from an optional "country" extra that is trimmed and lower-cased. The notification service that launches this screen probably sends only "waktu" today. In that case every reminder uses the Malaysian sets, which matches the pickers' own defaults, and a caller can later add the country without any further change here.

I move the extras reading into its own method so that onCreate and onNewIntent share it. That method resets waktu to "" and country to "malaysia" before reading, so a second intent without those keys doesn't inherit the first reminder's values. It also fixes a small wrinkle in the current code. When extras exist but lack the key, Bundle.getString returns null and waktu becomes null. I now keep the empty default in that case, and the field's doc comment changes to say so.

The prayer names the notification service sends still have to be checked. The safest approach is to accept the spellings that appear in the picker names and the common variants. A normalising method trims and lower-cases the value. It maps "subuh", "zuhur" or "zohor", "asar", "maghrib", and "isyak" or "isya" to the five picker keys, and turns anything else, or null, into "". A separate method sends those keys to getMasjidSubuh, getMasjidZuhur, getMasjidAsar, getMasjidMaghrib and getMasjidIsyak. It returns 0 when the key is empty, so the caller knows there is no picture.

I prefer this to building lookup tables or rewriting the pickers. The pickers already encode the real per-country differences: Brunei reuses its night set for maghrib, Singapore has a single fixed isyak picture and a separate asar set, and Subuh is fixed per country. Routing through them keeps all of that and keeps the random draw for the multi-picture sets. Rewriting them would be a much larger change for no visible gain.

Binding follows the same defensive pattern as the close-button code in onCreate, which checks btnClose for null before using it. The name view receives toDisplayCase of the trimmed waktu. That shows the prayer even if it is spelled in a way the normaliser doesn't recognise, and it shows nothing when waktu is empty. The picture view is set only when the dispatcher returns a non-zero drawable. An unrecognised prayer therefore leaves the layout's own picture in place rather than showing the Malaysian daytime set by mistake.

For the picture view I look up R.id.imgAzanMasjid next to the three existing lookups. The field's name follows the same pattern as txtAzanPrayerName and the other ids, so the id probably exists in the azan layouts. If this layout doesn't contain that view, findViewById returns null and binding skips the picture. I call the read-and-bind step right after the lookups and before the city greeting. Placing it there means a layout without the city view, which would throw and hand control to the outer catch, cannot stop the prayer from being shown.

The auto-close timer currently sits inline in onCreate. A fresh reminder should get a full three minutes, and restarting means creating the timer a second time. So I move the CountDownTimer into its own starter method. It cancels any timer still running before it creates and starts a new one with the same 180000 ms duration and 1000 ms tick, and its onFinish still calls doClose. onCreate calls the starter where the inline timer used to be, under the same "close the screen automatically after 3 minutes" comment. Nothing changes on first launch, and on a restart two timers can never both fire doClose.

onNewIntent is called only when the activity is reused, for example through a singleTop launch mode or the single-top intent flag. Whether the service launches it that way probably depends on the manifest and the launch flags. If it doesn't, a new instance goes through onCreate and already gets the new behaviour. When onNewIntent does run, it returns early if the screen is already finishing through doClose. Otherwise it stores the new intent with setIntent, rereads and rebinds inside a try that prints and swallows failures as the rest of the file does, and then restarts the timer.

The interaction with doClose and onDestroy stays simple. doClose still cancels and nulls cdTimer before finishing, and onDestroy still cancels whatever is left. The starter always replaces cdTimer with the new running timer, so whichever of those runs later still sees the right object. I update the cdTimer doc comment to mention the restart, and I update the class header comment so it says the screen names the prayer, shows its picture and refreshes on a new reminder.

Here are two concrete cases. With waktu "Zohor" and no country, the current code shows nothing about the prayer. Under the new code the name view reads "Zohor", country stays "malaysia", and the key becomes "zuhur". getMasjidZuhur then calls getMasjidSiangIdMalaysia, which draws nextInt(12) + 1 and returns one of malaysia_mosque_siang1 to siang12. With waktu "ISYAK" and country " Singapore ", the name becomes "Isyak", country becomes "singapore", and getMasjidIsyak returns singapore_isyak1 every time.

Some edge cases remain. Waktu "jumaat" is shown as "Jumaat" but gets no picture. A blank country extra keeps "malaysia". An unknown country such as "thailand" reaches the pickers and falls into their Malaysian branches. Indonesia's daytime picker draws from 1 to 9 but has only eight cases, so a draw of 9 keeps its initial indonesia_masjid_jakarta. That is an existing drawable, so I leave it as it is.

A test should pin down the normaliser's mapping, including case and surrounding spaces, and that null or unknown input gives "". It should check that reading a second intent without extras resets both fields. It should also check that binding with an unknown prayer sets the text but leaves the picture view alone, and that a restart through the starter cancels the earlier timer.

The new code needs Locale for the lower-casing, so java.util.Locale joins the imports. No callers change. NotificationService still targets this class, and the "waktu" extra is still read under the same key.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen reminder titled "Tazkirah" that can appear over the lock screen and turn the
  * display on, with its header and close button coloured from the saved theme. onCreate builds the
- * screen, then starts a three-minute CountDownTimer; the close button, the back key and the
- * timer's end all go through doClose, which cancels that timer, brings the home screen forward and
- * finishes. The cdTimer field is the state these paths share, and onDestroy cancels it as well if
- * the screen ends another way. The remaining helpers pick mosque drawables per country and prayer,
- * using a fresh Random for the multi-picture sets, and convert text to display case.
+ * screen, names the prayer from the "waktu" extra and shows a mosque picture chosen for that prayer
+ * and the optional "country" extra, then starts a three-minute CountDownTimer; a new reminder
+ * delivered to a screen that is still showing refreshes both and restarts the timer. The close
+ * button, the back key and the timer's end all go through doClose, which cancels that timer, brings
+ * the home screen forward and finishes. The cdTimer field is the state these paths share, and
+ * onDestroy cancels it as well if the screen ends another way. The remaining helpers pick mosque
+ * drawables per country and prayer, using a fresh Random for the multi-picture sets, and convert
+ * text to display case.
  */
 package com.pelrivex.waktusolatlite;
 
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class TazkirahActivity extends Activity {
@@ -42,16 +46,22 @@
 	private SharedPreferences settings;
 	
 	/**
-	 * Countdown started in onCreate; doClose and onDestroy both cancel it and set it to null, so
-	 * whichever runs second sees null and does nothing.
+	 * Countdown started in onCreate and restarted by onNewIntent through startCloseTimer; doClose
+	 * and onDestroy both cancel it and set it to null, so whichever runs second sees null and does
+	 * nothing.
 	 */
 	private CountDownTimer cdTimer;
     private ImageButton btnClose;
     /**
-     * Holds the "waktu" intent extra; it stays "" when the intent has no extras, and
-     * Bundle.getString gives null if extras exist without that key.
+     * Holds the "waktu" intent extra; it stays "" when the intent has no extras or the extras lack
+     * that key, so it is never null.
      */
     String waktu = "";
+    /**
+     * Holds the optional "country" intent extra, trimmed and lower-cased for the picture pickers;
+     * it stays "malaysia", the pickers' own default, when the intent does not carry one.
+     */
+    String country = "malaysia";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,16 +119,14 @@
 	        txtAzanPrayerName = (TextView) findViewById(R.id.txtAzanPrayerName);
 	        txtAzanPrayerTime  = (TextView) findViewById(R.id.txtAzanPrayerTime);
 	        txtAzanCityName  = (TextView) findViewById(R.id.txtAzanCityName);
+	        // The picture view may be absent from this layout; findViewById then gives null and
+	        // bindWaktu skips the picture.
+	        imgAzanMasjid = (ImageView) findViewById(R.id.imgAzanMasjid);
 	        
-            
-			// getExtras returns null when the intent carries no extras, so the guard keeps waktu
-			// at its empty default.
-			Bundle extras = getIntent().getExtras(); 
-			if(extras !=null)
-			{
-				waktu = extras.getString("waktu");
-				
-			}
+			// Fills waktu and country from the intent, then shows the prayer name and picture
+			// before the city greeting, so a missing city view cannot skip them.
+			readWaktuExtras(getIntent());
+			bindWaktu();
 	        
 	        
 	        // The city text view carries a fixed greeting here; if the layout lacks that view the
@@ -129,13 +137,7 @@
         	e.printStackTrace();
         }
         // close the screen automatically after 3 minutes
-        cdTimer = new CountDownTimer(180000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
-                doClose();
-            }
-         }.start();
+        startCloseTimer();
 		
         try{
         	
@@ -612,6 +614,91 @@
 	}
 
 	/**
+	 * Reads the reminder's extras into waktu and country, starting again from "" and "malaysia"
+	 * each time so a later intent without them does not keep an earlier reminder's values. A
+	 * missing or blank "country" keeps the Malaysian default that the pickers also fall back to;
+	 * a given one is trimmed and lower-cased to match the names the pickers compare against.
+	 */
+	private void readWaktuExtras(Intent intent) {
+		waktu = "";
+		country = "malaysia";
+		// getExtras returns null when the intent carries no extras, so both keep their defaults.
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if(extras != null)
+		{
+			String extraWaktu = extras.getString("waktu");
+			if(extraWaktu != null){
+				waktu = extraWaktu;
+			}
+			String extraCountry = extras.getString("country");
+			if(extraCountry != null && !extraCountry.trim().isEmpty()){
+				country = extraCountry.trim().toLowerCase(Locale.US);
+			}
+		}
+	}
+	
+	/**
+	 * Maps the spellings of the five prayers to the names the pickers use, ignoring case and
+	 * surrounding spaces: "Zohor" gives "zuhur", "ISYA" gives "isyak", and null, "" or any other
+	 * text such as "jumaat" gives "".
+	 */
+	private String normaliseWaktu(String w) {
+		if(w == null){
+			return "";
+		}
+		String k = w.trim().toLowerCase(Locale.US);
+		if(k.equals("subuh")){
+			return "subuh";
+		}else if(k.equals("zuhur") || k.equals("zohor")){
+			return "zuhur";
+		}else if(k.equals("asar")){
+			return "asar";
+		}else if(k.equals("maghrib")){
+			return "maghrib";
+		}else if(k.equals("isyak") || k.equals("isya")){
+			return "isyak";
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the picture for a name from normaliseWaktu through the matching per-prayer picker,
+	 * so the multi-picture sets still draw at random; 0 means the name is not one of the five
+	 * prayers and there is no picture. country must not be null.
+	 */
+	private int getMasjidForWaktu(String waktuKey, String country){
+		if(waktuKey.equals("subuh")){
+			return getMasjidSubuh(country);
+		}else if(waktuKey.equals("zuhur")){
+			return getMasjidZuhur(country);
+		}else if(waktuKey.equals("asar")){
+			return getMasjidAsar(country);
+		}else if(waktuKey.equals("maghrib")){
+			return getMasjidMaghrib(country);
+		}else if(waktuKey.equals("isyak")){
+			return getMasjidIsyak(country);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Puts the current waktu on screen: the name view shows it trimmed and in display case, or
+	 * nothing when waktu is empty, and the picture view gets the prayer's mosque picture when the
+	 * name is one of the five prayers. An unrecognised name is still shown as text but leaves
+	 * whatever picture the view already holds. A view missing from the layout is skipped.
+	 */
+	private void bindWaktu() {
+		String shown = (waktu == null) ? "" : waktu.trim();
+		if(txtAzanPrayerName != null){
+			txtAzanPrayerName.setText(toDisplayCase(shown));
+		}
+		int masjidResId = getMasjidForWaktu(normaliseWaktu(waktu), country);
+		if(imgAzanMasjid != null && masjidResId != 0){
+			imgAzanMasjid.setImageResource(masjidResId);
+		}
+	}
+	
+	/**
 	 * Public, void and taking a View, as a layout's onClick attribute requires; it ends the screen
 	 * the same way as the back key and the timer.
 	 */
@@ -624,6 +711,44 @@
 	@Override
 	public void onBackPressed() {
 		doClose();
+	}
+	
+	/**
+	 * Starts the three-minute auto-close countdown, cancelling any one still running first so a
+	 * restart never leaves two timers that would each call doClose.
+	 */
+	private void startCloseTimer() {
+		if(cdTimer != null){
+			cdTimer.cancel();
+		}
+		cdTimer = new CountDownTimer(180000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                doClose();
+            }
+         }.start();
+	}
+	
+	/**
+	 * A reminder delivered to a screen that is still showing, under a launch that reuses it,
+	 * replaces the shown prayer and picture and gets its own full three minutes before the screen
+	 * closes. A screen already finishing through doClose is left alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(isFinishing()){
+			return;
+		}
+		setIntent(intent);
+		try{
+			readWaktuExtras(intent);
+			bindWaktu();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		startCloseTimer();
 	}
 	
 	/**
